When a fiscal printer failure carries several statuses, canRetry, isFatal, onlyWarn and mustCheck each say whether their level is present, but getExCause then gives only the first status that matched. Any others at that level are dropped, so an operator can clear one fatal condition and run straight into the next.

Let callers ask the exception for all the statuses behind each of the four classifications, fiscal ones before printer ones, and get an empty result when there are none. Asking must not alter what getExCause returns. The existing checks must keep their present results.

The exception holds two lists, fiscal statuses and printer statuses, and answers four questions about them. Each question is a search for one numeric level: 1 for canRetry, 2 for isFatal, 3 for onlyWarn and 4 for mustCheck. The search goes through the fiscal list, then the printer list, and returns true at the first status whose level equals the one asked for.

The need comes from that early return. The search stores the status it stopped at in exceptionCause and never looks at the rest. A boolean answer needs nothing more, but as an explanation of the failure it is incomplete: the caller learns that something is fatal and gets one reason, with no sign that there may be others.

Take a fiscal list holding A at level 3 and a printer list holding B and C, both at level 2. Today isFatal skips A, stops at B, returns true and leaves B as the cause. C is also fatal, yet neither the boolean nor getExCause hints at it. With the new listing, isFatal still returns true and the cause is still B, while getFatalStatuses returns B followed by C.

A caller can work around this now by taking both raw lists and filtering on the level itself. Callers do already loop over getFiscalBadStatuses and getPrinterBadStatuses. To filter by meaning, though, they would have to know that 2 is fatal and 4 is must-check, and those numbers exist here only as bare arguments in the check methods and in a comment. Copying them into callers would spread knowledge that belongs to the exception.

So I want one listing per check: getRetryStatuses, getFatalStatuses, getWarnStatuses and getMustCheckStatuses. I considered a single public method that takes the level as an int, which would be shorter. It would force the numbers on every caller and would accept any meaningless value without complaint. Named methods match the way the class is already asked its questions, so the general version stays private.

I also considered making getExCause return a list, or having the checks record everything they find. Its return type is Object, so that would compile, but anyone who treats the result as a status would break. Its contract is the first match of the latest check, and that is worth leaving exactly as it is. The listings are an addition beside it.

The listings must not write to exceptionCause. The field already depends on call order, because each check clears it before searching. If a listing touched it as well, a caller that runs isFatal, lists the warnings and then reads getExCause would get the wrong status or null. The new methods therefore only read the two lists and fill a local one.

Order matters too. I keep fiscal before printer, and the original order within each list, which is the order the checks search in. That gives a useful guarantee: after a check returns true, the first element of the matching listing is the status getExCause returns. A caller can move from one to the other without its leading reason changing.

For the no-match case, take a fiscal list with one status at level 1 and an empty printer list. canRetry returns true and isFatal returns false with a null cause, now and afterwards. getRetryStatuses gives that single status and getFatalStatuses gives an empty list. An empty list rather than null lets the result go straight into a loop. Exceptions built without status lists start with two empty ones, so every listing on them is empty as well.

Each call builds a fresh ArrayList. A caller can sort it or remove entries without disturbing the lists inside the exception, which would otherwise change later answers from the checks. The lists are probably very short, so the copy costs nothing that matters. I do not collapse duplicates: if the same status sits in both lists it shows up twice, because both sides reported it, and dropping one would hide that.

The comparison should exist once. At present getLevel().intValue() == type is written in both loops of the search, and the listing would need it again. Moving it into a small isAtLevel helper means a check and its listing cannot drift apart on what being at a level means. I leave the two loops and their early returns in place, so a check still stops at its first match and never evaluates the statuses behind it. Rebuilding the checks on top of the listings would lose that.

The four numbers get names for the same reason. Once a check and a listing both refer to a level, a bare 3 in two distant places invites a mistake, especially since the methods are not declared in numeric order: mustCheck, at 4, comes before onlyWarn, at 3. Private constants pair them visibly and keep the values unchanged. The comment that spelled out the mapping can then describe how checks and listings relate.

Some other comments need to follow. The list constructor says its arguments must be non-null because the level checks iterate over them, and the listings now do so too. The note on the empty lists set up for the other constructors speaks only of checks returning false. The summary at the top should also say that listings return every match and leave getExCause alone. I add no null handling, since the existing requirement already covers the new methods.

A test should pin the A, B, C case, including the order of the result and its agreement with getExCause after isFatal. It should have matches in both lists, to show that fiscal ones come first, and a level with no match, to show an empty list. It should call a listing between a check and getExCause and see the same cause, and alter a returned list and see the next call unaffected. One pass over all four levels would catch a listing tied to the wrong constant.

@@ -3,7 +3,9 @@
  * statuses, the response packet, an HTTP response DTO or a last-error DTO. Callers classify it
  * with canRetry, isFatal, onlyWarn and mustCheck, each of which scans both lists for the first
  * status at one level. Each check also records the matched status, or null, which getExCause then
- * returns, so getExCause reflects only the most recent check.
+ * returns, so getExCause reflects only the most recent check. The status listings, such as
+ * getFatalStatuses, return every match from both lists instead of the first one, and leave
+ * getExCause alone.
  */
 package ar.com.quabedex.fiscal.device;
 
@@ -17,6 +19,14 @@
 public class FiscalGeneralException extends RuntimeException {
 
     static final long serialVersionUID = 1L;
+
+    /**
+     * Levels that the checks and the status listings look for in a FiscalStatusEnum.
+     */
+    private static final int LEVEL_RETRY = 1;
+    private static final int LEVEL_FATAL = 2;
+    private static final int LEVEL_WARN = 3;
+    private static final int LEVEL_MUST_CHECK = 4;
 
     private List<FiscalPrinterStatus.FiscalStatusEnum> fiscalBadStatuses;
     private List<FiscalPrinterStatus.FiscalStatusEnum> printerBadStatuses;
@@ -30,8 +40,8 @@
     private Object exceptionCause = new Throwable("nil");
 
     /**
-     * Stores the lists as given; they must be non-null, because the level checks iterate over both
-     * of them.
+     * Stores the lists as given; they must be non-null, because the level checks and the status
+     * listings iterate over both of them.
      */
     public FiscalGeneralException(List<FiscalPrinterStatus.FiscalStatusEnum> fiscalBadStatuses, List<FiscalPrinterStatus.FiscalStatusEnum> printerBadStatuses) {
         this.fiscalBadStatuses = fiscalBadStatuses;
@@ -86,7 +96,7 @@
 
     /**
      * Every constructor except the list one calls this, so the level checks see empty lists and
-     * return false instead of failing.
+     * return false, and the status listings come back empty, instead of failing.
      */
     private void initStatusLists() {
         fiscalBadStatuses = new ArrayList<>();
@@ -102,22 +112,24 @@
     }
 
     /**
-     * The levels map as follows: canRetry is 1, isFatal is 2, onlyWarn is 3 and mustCheck is 4.
+     * Each check looks for a single level and records its first match for getExCause. To get every
+     * status at that level, use the listing that goes with the check: getRetryStatuses,
+     * getFatalStatuses, getMustCheckStatuses or getWarnStatuses.
      */
     public boolean canRetry() {
-        return hasStatusAtLevel(1);
+        return hasStatusAtLevel(LEVEL_RETRY);
     }
 
     public boolean isFatal() {
-        return hasStatusAtLevel(2);
+        return hasStatusAtLevel(LEVEL_FATAL);
     }
 
     public boolean mustCheck() {
-        return hasStatusAtLevel(4);
+        return hasStatusAtLevel(LEVEL_MUST_CHECK);
     }
 
     public boolean onlyWarn() {
-        return hasStatusAtLevel(3);
+        return hasStatusAtLevel(LEVEL_WARN);
     }
 
     /**
@@ -130,14 +142,14 @@
         this.exceptionCause = null;
 
         for (FiscalPrinterStatus.FiscalStatusEnum f : fiscalBadStatuses) {
-            if (f.getLevel().intValue() == type) {
+            if (isAtLevel(f, type)) {
                 this.exceptionCause = f;
                 return true;
             }
         }
 
         for (FiscalPrinterStatus.FiscalStatusEnum p : printerBadStatuses) {
-            if (p.getLevel().intValue() == type) {
+            if (isAtLevel(p, type)) {
                 this.exceptionCause = p;
                 return true;
             }
@@ -154,6 +166,61 @@
         return exceptionCause;
     }
 
+    /**
+     * Every status that lets canRetry return true; empty if there is none.
+     */
+    public List<FiscalPrinterStatus.FiscalStatusEnum> getRetryStatuses() {
+        return listStatusesAtLevel(LEVEL_RETRY);
+    }
+
+    /**
+     * Every status that lets isFatal return true; empty if there is none.
+     */
+    public List<FiscalPrinterStatus.FiscalStatusEnum> getFatalStatuses() {
+        return listStatusesAtLevel(LEVEL_FATAL);
+    }
+
+    /**
+     * Every status that lets mustCheck return true; empty if there is none.
+     */
+    public List<FiscalPrinterStatus.FiscalStatusEnum> getMustCheckStatuses() {
+        return listStatusesAtLevel(LEVEL_MUST_CHECK);
+    }
+
+    /**
+     * Every status that lets onlyWarn return true; empty if there is none.
+     */
+    public List<FiscalPrinterStatus.FiscalStatusEnum> getWarnStatuses() {
+        return listStatusesAtLevel(LEVEL_WARN);
+    }
+
+    /**
+     * Collects the matches in the order the checks search, fiscal before printer, so the first
+     * element is the status that the matching check records. The list is new on each call, a status
+     * present in both lists appears twice, and exceptionCause is not touched.
+     */
+    private List<FiscalPrinterStatus.FiscalStatusEnum> listStatusesAtLevel(int type) {
+        List<FiscalPrinterStatus.FiscalStatusEnum> matches = new ArrayList<>();
+        addStatusesAtLevel(fiscalBadStatuses, type, matches);
+        addStatusesAtLevel(printerBadStatuses, type, matches);
+        return matches;
+    }
+
+    private void addStatusesAtLevel(List<FiscalPrinterStatus.FiscalStatusEnum> statuses, int type, List<FiscalPrinterStatus.FiscalStatusEnum> matches) {
+        for (FiscalPrinterStatus.FiscalStatusEnum s : statuses) {
+            if (isAtLevel(s, type)) {
+                matches.add(s);
+            }
+        }
+    }
+
+    /**
+     * The one comparison shared by the checks and the listings, so both agree on what matches.
+     */
+    private boolean isAtLevel(FiscalPrinterStatus.FiscalStatusEnum status, int type) {
+        return status.getLevel().intValue() == type;
+    }
+
     public FiscalPacket getResponse() {
         return response;
     }
